The faculty list loader's result handling repeats itself, which makes it harder to follow than it needs to be. The "missing, JSON null or empty gives '-'" rule is written out three times, once each for email, phone number and image, and each copy reads the same key up to three times. The progress dialog is dismissed in two branches. The "something went wrong" toast appears several times. The catch block also tests for a response value that can never reach it. I want this handling written once, with exactly the same behaviour for every server reply.

The result handling in `onPostExecute` has grown by copy and paste. The clearest case is the block that fills the optional faculty fields. For email, phoneNumber and image the code repeats the same five-line shape. It checks `!parentObject.isNull( key )`, then `!parentObject.getString( key ).equals( "" )`, then `parentObject.getString( key ) != null`. It stores the value if all three hold and "-" if not, which means up to three lookups of the same key per field. Only the key and the target field differ between the copies. A fourth optional field would bring a fourth copy, and a change to the rule would have to be made three times and kept in step by hand.

I will put that rule in one private helper inside `GetFacultyList`. It takes the `JSONObject` and the key and returns either the string or "-". The three assignments then become one line each: `model.facultyEmail`, `model.facultyMobile` and `model.facultyImage`, each set from the helper with its own key. The comment that explains the rule and gives the example `"email": null` moves onto the helper, since that is where the rule will live.

The helper must treat every reply the same way the current condition does, so I checked each clause. `isNull` is true when the key is missing and when it holds JSON null, so the helper returns "-" first in both cases, as the current code does. After that, `getString` cannot throw, because the key is present and not null. It cannot return null either, because org.json's `getString` turns any non-null value into its string form. That makes the trailing `!= null` clause in today's condition always true, and dropping it changes nothing. What is left is the empty-string test, and the helper keeps it. For an entry with `"email": ""`, `"phoneNumber": "9876543210"` and no "image" key, the current code stores "-", "9876543210" and "-", and the helper gives those same three values. A number value such as `"phoneNumber": 12345` becomes "12345" in both versions, because both go through `getString`. The helper declares `throws JSONException` so it fits inside the existing try, but on these paths it never actually throws.

The second duplication is `progressDialog.dismiss()`. It is the first statement of the `if (!response.equals( "Default" ))` branch and again of its `else` branch, so the dialog is dismissed on every path that gets past the `getActivity() == null` early return. I will call it once, just before that if and still after the early return. That placement keeps today's behaviour exactly: when the student has already left the screen, the method returns without touching the dialog, as it does now. On both remaining paths the dialog is still dismissed before anything else happens. For a non-Default reply that is before the JSON parse, and for the Default reply it is before the toast.

Third, the catch block contains `if (response.equals( "Default" ))` with a toast, followed by an else that calls `AccessDenied`. That catch belongs to the try inside the branch that only runs when `response` is not "Default". `response` is the method parameter and is never reassigned, so the first arm can never run. I will drop that test and keep only the `AccessDenied` call and its comment. A reply such as `<html>Forbidden</html>`, or a JSON object with no "status" key, still reaches `new AccessDenied( getActivity(), response )` and `check()` as it does now.

After that cleanup, the "Sorry, something went wrong" toast is left in two places: the `status` false arm and the Default branch. Both build the identical `Toast.makeText( getActivity(), ..., Toast.LENGTH_SHORT ).show()` call. I will move it into a second small private method in the task so the message text exists once. Calling `getActivity()` from inside the inner class is what the code already does. I keep the method in the task and not the fragment because only the task uses it.

I also thought about flattening the `status` handling. The code turns the boolean into the strings "true" and "false" and then calls `getBoolean( "status" )` a second time inside the else. That is awkward, but removing the inner check would mean re-indenting the whole list-building block underneath it. The result would be far more churn than logic change, and it would hide the real simplifications. Extracting the list building into its own method has the same cost. I am leaving both as they are for now.

Callers see no difference. The class is private, the new members are private to it, and the fragment's public shape does not change. No text shown to the user changes. The order of dismiss, toast and adapter work stays the same, and nothing sent to the server changes. The comments in the Default branch and in the catch still describe what their code does.

A test should pin down the helper's mapping: a missing key, JSON null and "" each give "-"; a normal string comes back unchanged; a number comes back in its string form. At the task level, a reply with `status` true and one faculty entry should give an adapter whose model has the same email, mobile and image values as today. A non-JSON body should still go through `AccessDenied`. A "Default" result should still dismiss the dialog and show exactly one toast. The early return when the activity is gone should leave the dialog untouched.

@@ -121,6 +121,22 @@
             progressDialog.setMessage( "Loading..." );
             progressDialog.setCanceledOnTouchOutside( false );
             progressDialog.show();
+        }
+
+        /**
+         * Returns the string stored under key, or "-" when the key is missing, holds JSON null or
+         * holds "". For example, "email": null gives "-".
+         */
+        private String optionalValue(JSONObject object, String key) throws JSONException {
+            if (object.isNull( key )) {
+                return "-";
+            }
+            String value = object.getString( key );
+            return value.equals( "" ) ? "-" : value;
+        }
+
+        private void showSomethingWentWrong() {
+            Toast.makeText( getActivity(), "Sorry, something went wrong", Toast.LENGTH_SHORT ).show();
         }
 
         @Override
@@ -174,15 +190,15 @@
             if (getActivity() == null) {
                 return;
             }
+            progressDialog.dismiss();
             if (!response.equals( "Default" )) {
-                progressDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject( response );
                     // getBoolean accepts a JSON boolean or the strings "true" and "false". A
                     // missing or other value throws JSONException and is handled below.
                     String status = jsonObject.getBoolean( "status" ) == false ? "false" : "true";
                     if (status.equals( "false" )) {
-                        Toast.makeText( getActivity(), "Sorry, something went wrong", Toast.LENGTH_SHORT ).show();
+                        showSomethingWentWrong();
                     } else {
                         if (jsonObject.getBoolean( "status" )) {
                             // A fresh list is built on every fetch and replaces the one from the
@@ -205,23 +221,9 @@
                                     // Joins the two names with one space; "AB" and "CD" become "AB
                                     // CD". The adapter later shows this as "Ab Cd".
                                     model.facultyName = parentObject.getString( "firstName" ) + " " + parentObject.getString( "lastName" );
-                                    // A missing key, a JSON null or "" all store "-". For example,
-                                    // "email": null gives "-".
-                                    if (!parentObject.isNull( "email" ) && !parentObject.getString( "email" ).equals( "" ) && parentObject.getString( "email" ) != null) {
-                                        model.facultyEmail = parentObject.getString( "email" );
-                                    } else {
-                                        model.facultyEmail = "-";
-                                    }
-                                    if (!parentObject.isNull( "phoneNumber" ) && !parentObject.getString( "phoneNumber" ).equals( "" ) && parentObject.getString( "phoneNumber" ) != null) {
-                                        model.facultyMobile = parentObject.getString( "phoneNumber" );
-                                    } else {
-                                        model.facultyMobile = "-";
-                                    }
-                                    if (!parentObject.isNull( "image" ) && !parentObject.getString( "image" ).equals( "" ) && parentObject.getString( "image" ) != null) {
-                                        model.facultyImage = parentObject.getString( "image" );
-                                    } else {
-                                        model.facultyImage = "-";
-                                    }
+                                    model.facultyEmail = optionalValue( parentObject, "email" );
+                                    model.facultyMobile = optionalValue( parentObject, "phoneNumber" );
+                                    model.facultyImage = optionalValue( parentObject, "image" );
                                     // "gender" is required. If any entry lacks it, getString
                                     // throws, the loop stops, and no adapter is set for this
                                     // response.
@@ -236,19 +238,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (response.equals( "Default" )) {
-                        Toast.makeText( getActivity(), "Sorry, something went wrong", Toast.LENGTH_SHORT ).show();
-                    } else {
-                        // A reply that is not valid JSON, or lacks a required key, is passed as
-                        // raw text to AccessDenied.check.
-                        AccessDenied accessDenied = new AccessDenied( getActivity(), response );
-                        accessDenied.check();
-                    }
+                    // A reply that is not valid JSON, or lacks a required key, is passed as raw
+                    // text to AccessDenied.check.
+                    AccessDenied accessDenied = new AccessDenied( getActivity(), response );
+                    accessDenied.check();
                 }
             } else {
                 // This branch covers exceptions during the request, including a bad URL.
-                progressDialog.dismiss();
-                Toast.makeText( getActivity(), "Sorry, something went wrong", Toast.LENGTH_SHORT ).show();
+                showSomethingWentWrong();
             }
         }
     }
